In the diagnostic Uber offer parse, a pickup distance whose decimal separator is lost in OCR, such as "2,4 km" read as "24 km", is reported ten times too large. Only the trip distance is checked against the offer's per-km estimate. The pickup distance should be corrected too when that estimate confirms it, even if the trip lost its separator as well. Otherwise drivers judge offers on a wrong pickup.

The parse takes `pickupKm` straight from `pickupPair.second`, while the trip distance goes through `recoverLostTripDecimal`. That function computes `expectedTotalKm` as price divided by the per-km estimate, and accepts `tripKm / 10.0` when pickup plus corrected trip is within 3% of it. A pickup that lost its separator is therefore never questioned. It also harms the trip check, because the inflated pickup is part of `correctedTotalKm` and can push a valid trip correction outside the tolerance.

I settle the pickup first, in its own function, and hand the result to the existing trip recovery. The alternative is one function that returns both distances, but that means rewriting trip logic that already works. Both checks need the same tolerance, so I move the 3% comparison into `totalMatchesEstimate` rather than keep two copies of the number. The comparison itself is unchanged, so a price of zero still matches nothing: the division by a zero expected total gives infinity.

Take a price of 12000 at 400 per km, so 30 km are expected. With pickup read as 24 and trip as 27.5, the present code returns pickup 24, although the total of 51.5 is about 72% too high. The new code tries 2.4, gets a total of 29.9, and returns 2.4. If the trip is also misread, as 275, the present code tests 24 + 27.5 = 51.5, finds no match and keeps both wrong values. The new code considers the trip as 275 and as 27.5, finds that 2.4 + 27.5 fits, and then the trip check succeeds with the corrected pickup. The result is 2.4 and 27.5.

The main risk is shrinking a pickup that really is long. The value as read therefore wins whenever it fits the estimate with either reading of the trip. This also preserves every trip correction that succeeds today, since in those cases the pickup as read already matches. Pickups below 10 km or with a fractional part are left alone: 12.5 clearly kept its separator. A "0,5" read as "05" becomes 5 and stays uncorrected, because nothing in the number sets it apart from a real 5 km. A read of "12,0" does look whole once parsed, but it changes only if the estimate rejects 12 and confirms 1.2. The divided trip reading is used only from 100 km, which should be the same floor that the trip check applies; that is worth confirming.

Tests should pin down both examples above, and a genuine 24 km pickup with a 27.5 km trip at a price of 20600 and 400 per km, where 51.5 km are expected and 24 must survive. They should also cover an offer without a per-km estimate, which keeps its pickup as read. `OfferFrameRouter` and `UberSurfaceClassifier` both call `UberOfferParser.parse`. Its signature stays as it is, so they probably notice only the corrected distances.

@@ -4,7 +4,7 @@
  * the region, then looks for category, price, pickup and trip in that order. Each block must fall
  * in its own vertical band and sit below the previous block's center, and missing blocks give
  * REJECTED or PARTIAL results with a reason string. Found values are then normalized: the price
- * gets an ARS prefix, durations become minutes, OCR letters in numbers are fixed, and the trip
+ * gets an ARS prefix, durations become minutes, OCR letters in numbers are fixed, and the pickup or trip
  * distance may be divided by ten when a per-km line agrees. The deprecated overload ignores
  * geometry and returns a legacy offer or null.
  */
@@ -136,18 +136,24 @@
             .firstOrNull()
         val tripDistance = tripPair.second
         val pickupMinutes = pickupPair.first
+        // The pickup distance is settled first because the trip check below adds it to the total.
+        val pickupKm = recoverLostPickupDecimal(
+            price = normalizedPrice,
+            pickupKm = pickupPair.second,
+            tripKm = tripDistance,
+            estimatedPerKm = estimatedPerKm
+        )
         // Only the trip distance can change here; the trip minutes pass through as read.
         val recoveredTrip = tripPair.first.let { minutes ->
             minutes to recoverLostTripDecimal(
                 price = normalizedPrice,
-                pickupKm = pickupPair.second,
+                pickupKm = pickupKm,
                 tripKm = tripDistance,
                 estimatedPerKm = estimatedPerKm
             )
         }
         val tripMinutes = recoveredTrip.first
         val tripKm = recoveredTrip.second
-        val pickupKm = pickupPair.second
         // The context word is taken only from the category line.
         val context = category
             ?.let { contextPattern.find(it.rawText)?.value }
@@ -348,10 +354,33 @@
         val expectedTotalKm = priceValue / estimatedPerKm
         val correctedTripKm = tripKm / 10.0
         val correctedTotalKm = pickupKm + correctedTripKm
-        val matchesEstimate =
-            abs(correctedTotalKm - expectedTotalKm) / expectedTotalKm <= 0.03
-        return if (matchesEstimate) correctedTripKm else tripKm
-    }
+        return if (totalMatchesEstimate(correctedTotalKm, expectedTotalKm)) correctedTripKm else tripKm
+    }
+
+    // Restores a dropped decimal point in the pickup distance, e.g. "2,4 km" read as "24 km".
+    private fun recoverLostPickupDecimal(
+        price: String,
+        pickupKm: Double,
+        tripKm: Double,
+        estimatedPerKm: Double?
+    ): Double {
+        if (estimatedPerKm == null || estimatedPerKm <= 0.0) return pickupKm
+        // Only whole numbers with at least two digits can be a value that lost its point.
+        if (pickupKm < 10.0 || pickupKm % 1.0 != 0.0) return pickupKm
+        val priceValue = parseMoneyDigits(price) ?: return pickupKm
+        val expectedTotalKm = priceValue / estimatedPerKm
+        // The trip may have lost its own point, so a long trip is tried both ways.
+        val tripReadings = if (tripKm < 100.0) listOf(tripKm) else listOf(tripKm, tripKm / 10.0)
+        // The pickup as read wins whenever it already fits the estimate.
+        if (tripReadings.any { totalMatchesEstimate(pickupKm + it, expectedTotalKm) }) return pickupKm
+        val correctedPickupKm = pickupKm / 10.0
+        val correctedMatches =
+            tripReadings.any { totalMatchesEstimate(correctedPickupKm + it, expectedTotalKm) }
+        return if (correctedMatches) correctedPickupKm else pickupKm
+    }
+
+    private fun totalMatchesEstimate(totalKm: Double, expectedTotalKm: Double): Boolean =
+        abs(totalKm - expectedTotalKm) / expectedTotalKm <= 0.03
 
     /**
      * Every non-digit is dropped, including separators, so "1.250,50" gives 125050.0; text with no
